The hot stocks tests only ever open the first row of the list, so they cannot tell a list that passes on the tapped company from one that always opens the best one. Please cover a row below the first as well. The card opened from the second row should belong to a different company than the highest-scoring one and show that company's own ROE, ROCE and score. Full fundamentals tapped on that card should then open the details of the same company. The checks on the first row must all stay as they are.

Every card in this class is opened through `openFirstHotStock`, which waits for `list.childCount > 0` and then taps `list.getChildAt(0)`. The position is fixed inside the helper, so no test can reach another row. That leaves the most ordinary fault of a list screen uncovered, namely a click handler that hands over the wrong item.

Suppose the click handler always passes the first item of its data to `HotStockDetailsActivity`. With the present lines the test taps child 0, receives the first company and passes, because the wrong item and the right item are the same one. If the test taps child 1 instead, the card names the highest-scoring company again, and a comparison against that company's symbol fails. So a second row is the smallest case that exposes the fault.

I give the helper a position and call it `openHotStock`. `openFirstHotStock` stays as a one-line call with position 0, so the tests that use it keep reading naturally and need no change. A default argument on the old name would also work, but `openFirstHotStock(1)` would contradict its own name. The wait has to follow the position too. With one child laid out, `childCount > 0` is already true and `getChildAt(1)` would return null, whereas `childCount > 1` stays false until the second row exists. For position 0 the condition is `childCount > 0`, exactly as it is now.

The next question is which company to expect on the second card. Taking the second entry of the companies sorted by score is tempting, but these lines only establish that the first row is the best score of all sectors. The order below it is probably by score as well, yet I would be asserting something I have only inferred. The new test therefore reads the symbol from the card, requires it to differ from the best company's symbol, and looks up that one company in the server's market. The figures must then match that company's metrics. `single` also makes the test fail if the card shows a symbol that the market does not have, or one that occurs twice.

For the same reason I leave the ranking out of the new case. The first row's ranking of 1 stays pinned by its existing assertion, but whether the second card should show 2 depends on whether the rank counts across all companies or within a sector, and that still has to be checked in the application. The new test claims neither, and the limit is better stated than hidden behind a guess.

The figures use the formatting already used for the card. For example, a ROE of 18.456 becomes "18.46" through `f2`, `take(5)` leaves it alone, and the expected text is "18.46 %". A score of 7.1 is expected as "7.10", with no percent sign. If the card named the second company but kept the first company's ROE of, say, 25.0, it would show "25.00 %" and the comparison would fail. That mix-up is worth catching separately from a wrong symbol.

The last step is full fundamentals. The first test taps `tvFullFundamentals`, waits until an intent is queued, takes it, checks that it names `DetailsTabActivity` and builds that activity. The new test needs the same sequence, so I move it into `openFullDetails`, which returns the opened activity and keeps both the wait and the class check. Each test then compares the company name on the details screen with its own company, so the first test still checks everything it checks today.

One assumption remains: the test screen must lay out at least two rows, since `childCount` counts only attached children. That is probably so for a list of stock cards, and if it is not, the `assertTrue` around the wait fails at that point instead of a null row causing an error later. The opening comment of the file also needs mending, because it says that only the first row is tapped and describes the expected company on that basis.

@@ -1,8 +1,9 @@
 /*
- * Opens the hot stocks list from the main screen's navigation, taps its first row and checks the
- * HotStockDetailsActivity it starts against the StubApiServer's market metrics. The expected
- * company is the one with the highest score across all companies, and the card must show its
- * symbol, ROE, ROCE, rank 1 and score. Tapping full fundamentals must open DetailsTabActivity for
+ * Opens the hot stocks list from the main screen's navigation, taps one of its rows and checks the
+ * HotStockDetailsActivity it starts against the StubApiServer's market metrics. For the first row
+ * the expected company is the one with the highest score across all companies, and the card must
+ * show its symbol, ROE, ROCE, rank 1 and score. The second row must open the card of another
+ * company, with its own figures. Tapping full fundamentals must open DetailsTabActivity for
  * that company, or WebViewDetailActivity when the server's configured source is examplesoft, and
  * nothing but a toast when offline.
  */
@@ -24,6 +25,7 @@
 import com.dalrotra.stockscreener.screenTexts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -56,21 +58,34 @@
     }
 
     /** Taps the first hot stock (the best fundamental score of all sectors) and opens the card it starts. */
-    private fun openFirstHotStock(): HotStockDetailsActivity {
+    private fun openFirstHotStock() = openHotStock(0)
+
+    /** Taps the hot stock in the given row, counted from 0, and opens the card it starts. */
+    private fun openHotStock(position: Int): HotStockDetailsActivity {
         val main = launch(launcherIntent())
         main.binding.navigationView.findViewById<View>(R.id.menu_hotStocks).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val list = (main.supportFragmentManager.findFragmentById(R.id.frame_layout) as HotStocksFragment)
             .requireView().findViewById<RecyclerView>(R.id.recycler)
-        // The rows arrive only after the list's data loads, so the wait must see at least one
-        // child before the first row is tapped.
-        assertTrue(idleUntil { list.childCount > 0 })
-        list.getChildAt(0).findViewById<View>(R.id.cvStocks).performClick()
+        // The rows arrive only after the list's data loads, so the wait must see the wanted row
+        // before it is tapped.
+        assertTrue(idleUntil { list.childCount > position })
+        list.getChildAt(position).findViewById<View>(R.id.cvStocks).performClick()
         // nextStartedActivity also takes the intent off the queue, so later checks see only
         // activities started afterwards.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(HotStockDetailsActivity::class.java.name, intent.component!!.className)
         return Robolectric.buildActivity(HotStockDetailsActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps full fundamentals on the card and opens the DetailsTabActivity it starts. */
+    private fun openFullDetails(card: HotStockDetailsActivity): DetailsTabActivity {
+        card.findViewById<View>(R.id.tvFullFundamentals).performClick()
+        // peek leaves the intent queued for the next line to take.
+        assertTrue(idleUntil { shadowOf(card).peekNextStartedActivity() != null })
+        val intent = shadowOf(card).nextStartedActivity
+        assertEquals(DetailsTabActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(DetailsTabActivity::class.java, intent).setup().get()
     }
 
     /** The value shown next to a label of the card. */
@@ -104,12 +119,27 @@
         assertEquals("1", valueOf(card, "Fundamental ranking"))
         assertEquals(f2(metrics["score"]!!), valueOf(card, "Fundamental value"))
 
-        card.findViewById<View>(R.id.tvFullFundamentals).performClick()
-        // peek leaves the intent queued for the next line to take.
-        assertTrue(idleUntil { shadowOf(card).peekNextStartedActivity() != null })
-        val intent = shadowOf(card).nextStartedActivity
-        assertEquals(DetailsTabActivity::class.java.name, intent.component!!.className)
-        val details = Robolectric.buildActivity(DetailsTabActivity::class.java, intent).setup().get()
+        val details = openFullDetails(card)
+        assertEquals(company.get("name").asString, details.findViewById<TextView>(R.id.tvCName).text.toString())
+    }
+
+    @Test
+    fun theSecondHotStocksCardShowsAnotherCompanyWithItsOwnFundamentals() {
+        val market = server.market
+        val best = market.companies().sortedByDescending { market.metrics(it)["score"]!! }[0]
+        val card = openHotStock(1)
+
+        // The company is looked up by the symbol on the card, so every figure must belong to the
+        // company that the card names.
+        val symbol = card.findViewById<TextView>(R.id.tvCName).text.toString()
+        assertNotEquals(best.get("symbol").asString, symbol)
+        val company = market.companies().single { it.get("symbol").asString == symbol }
+        val metrics = market.metrics(company)
+        assertEquals(f2(metrics["roe"]!!).take(5) + " %", valueOf(card, "ROE"))
+        assertEquals(f2(metrics["roce"]!!).take(5) + " %", valueOf(card, "ROCE"))
+        assertEquals(f2(metrics["score"]!!), valueOf(card, "Fundamental value"))
+
+        val details = openFullDetails(card)
         assertEquals(company.get("name").asString, details.findViewById<TextView>(R.id.tvCName).text.toString())
     }
 
